The call preview screen loses its way when Android recreates it, or when the check answers while the app is in the background. After a recreation the charge or goddess dialog comes back with nothing listening to it, so this layout-less screen can stay open, and the check is sent a second time. An answer arriving after the state is saved makes showing the dialog fail. A restored dialog should work exactly as before, without a repeat check, and a late answer should appear when the user returns. If no dialog was up, checking again is fine.

This screen has no content of its own, so whichever dialog it shows is the only way out for the user. The charge dialog ends in finish() from both onOk and onClose, and the goddess dialog ends in finish() from onDismiss. If those listeners are missing, nothing in these lines closes the activity any more, and the user is left with an empty window over whatever was underneath.

The listeners are attached in only one situation today: right after a dialog is constructed in showCallDialog or showGoddessDialog, just before show(). Both dialogs go through getSupportFragmentManager() with a tag, so they are most likely dialog fragments. The fragment manager rebuilds such fragments by itself when the activity is recreated, but the rebuilt object is a new instance and an anonymous listener is not part of saved state. The dialog returns to the screen, and its listener does not.

At the same time, checkCanAvChat is called unconditionally once the early return is passed. A recreated activity therefore asks the same question again while the old dialog is already back. If the answer is the same, a second dialog probably lands on top of the first, and only the second one is wired up.

There is a related failure in timing. The presenter answers through callbacks, presumably after a network request, and the user can leave the app in the meantime. Both methods call show() straight away, and a fragment manager refuses an ordinary commit once its state has been saved, throwing an IllegalStateException. Both problems come from showing a dialog without regard to where the activity is in its lifecycle, so I want to solve them together.

Take a concrete charge case: the origin type's value is 7 and the charge price is 30, and the activity is recreated while the dialog is up. Under the present lines the values 7 and 30 live only in the captured parameters of the old listener. OK on the restored dialog never reaches Navigator or finish() here, and another check goes out. Under the new lines, 7 and 30 are written in onSaveInstanceState, read back when the restored dialog is found, and OK calls openRouteWithInts(mContext, 7, 30) and finishes. No second check is sent.

Now the late answer. The user presses Home during the check, the state is saved, and then showGoddessDialog is called. Today that goes directly to show() and fails. With the change, stateSaved is true, so the work is parked in pendingDialog, and onPostResume runs it once the user is back. I choose onPostResume after the super call because by then the fragment manager accepts transactions again. The slot is cleared before running, so a later resume cannot show the same dialog twice.

The obvious shortcut would be to commit with state loss allowed. That avoids the exception, but the dialog could silently vanish if the process is then killed, and it does nothing for missing listeners. Another option is to dismiss any restored dialog and simply check again. That costs a second request, makes the dialog flicker, and for the goddess dialog the dismissal might itself trigger finish(). Finding the restored instance by the tag it was shown under and attaching the same listener is the smaller step and keeps what the user was looking at.

To attach the same listener from two places, I move each one into its own method, bindChargeDialog and bindGoddessDialog. The charge listener can no longer rely on captured parameters, so the origin value and the price become fields. I name the second one chargePrice deliberately: the class already has a price field, which is what gets sent to the check, while the callback's price parameter is the one OK has to pass on. Mixing them up would quietly hand the wrong amount to the navigator. Reading getType() now happens when the callback arrives instead of on the OK press, which makes a difference only if a null origin type were ever passed.

When there is no restored dialog, the check must still run. That covers the first launch, where savedInstanceState is null, and a recreation in the middle of a check. It also covers a process killed while a late answer was still parked, since the parked work is only in memory. Asking again is right in that last case: the answer never reached the user, and a fresh one may be more accurate. So rebindRestoredDialog returns true only if it really found one of the two dialogs.

I hold the looked-up fragment in an Object and test it with instanceof. That avoids tying the file to one particular Fragment import, and it treats an absent dialog and a wrong type the same way. The two integers are always saved, even when no charge dialog has been shown. They are read only in the branch where that dialog is found, so the zeros in other cases have no effect. The keys stay private, since no other class has a reason to use them.

Two things still have to be checked outside these lines. GoddessDialog has to rebuild its message and list on its own after a recreation, which its newInstance factory suggests it does through arguments. I also need to confirm that it does not report onDismiss merely because its view is torn down during a configuration change, as that would finish the screen before the rebinding could matter. I leave the goddess listener's behaviour unchanged here.

A test should recreate the activity with each dialog showing and assert that checkCanAvChat is not called again and that closing the dialog finishes the activity. For the charge dialog it should also assert that OK forwards the saved origin value and the callback's price, using a different price in the intent to catch a mix-up. A third case should deliver a verdict after onSaveInstanceState, expect no exception and no dialog, then resume and expect exactly one. Finally, a recreation with no dialog up should still send the check.

@@ -3,7 +3,8 @@
  * target user and call parameters from its intent and passes them to the presenter's
  * checkCanAvChat. The presenter answers through the P2PAVChatView callbacks, which show either a
  * charge dialog or a goddess suggestion dialog. The dialog's buttons or dismiss listener then
- * finish this activity.
+ * finish this activity. When the activity is recreated with a dialog showing, that dialog is
+ * wired up again and the check is not repeated.
  */
 package com.evdedex.agora.business.p2p.preview.view;
 
@@ -34,8 +35,15 @@
     public static final String priceKey = StringDecoder.decode("");
     public static final String avatarKey = StringDecoder.decode("");
 
+    private static final String chargeOriginTypeKey = "state_charge_origin_type";
+    private static final String chargePriceKey = "state_charge_price";
+
     private int sessionType, userId, chatMode, price;
     private String avatarUrl = "", nickname;
+    // What the OK button of the charge dialog passes on; chargePrice is not the intent's price.
+    private int chargeOriginType, chargePrice;
+    private boolean stateSaved;
+    private Runnable pendingDialog;
 
 
     @Override
@@ -69,6 +77,11 @@
             return;
         }
 
+        // A restored dialog already shows the result of the check.
+        if (rebindRestoredDialog(savedInstanceState)) {
+            return;
+        }
+
         mPresenter.checkCanAvChat(sessionType, userId, chatMode, price, avatarUrl, nickname);
     }
 
@@ -77,17 +90,81 @@
         return new P2PAVChatPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(chargeOriginTypeKey, chargeOriginType);
+        outState.putInt(chargePriceKey, chargePrice);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDialog != null) {
+            Runnable showDialog = pendingDialog;
+            pendingDialog = null;
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Fragments cannot be shown once the state is saved, so a late dialog waits for the resume.
+     */
+    private void showWhenAllowed(Runnable showDialog) {
+        if (stateSaved) {
+            pendingDialog = showDialog;
+        } else {
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Returns true if a dialog came back with the saved state and has its listener again.
+     */
+    private boolean rebindRestoredDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object charge = getSupportFragmentManager().findFragmentByTag(AnchorChargerDialog.class.getSimpleName());
+        if (charge instanceof AnchorChargerDialog) {
+            chargeOriginType = savedInstanceState.getInt(chargeOriginTypeKey);
+            chargePrice = savedInstanceState.getInt(chargePriceKey);
+            bindChargeDialog((AnchorChargerDialog) charge);
+            return true;
+        }
+        Object goddess = getSupportFragmentManager().findFragmentByTag(GoddessDialog.class.getSimpleName());
+        if (goddess instanceof GoddessDialog) {
+            bindGoddessDialog((GoddessDialog) goddess);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * OK passes the origin type's value and the price to Navigator.openRouteWithInts and then
      * finishes; closing the dialog only finishes.
      */
     @Override
     public void showCallDialog(final OriginType originType, final int price) {
-        AnchorChargerDialog dialog = new AnchorChargerDialog();
+        chargeOriginType = originType.getType();
+        chargePrice = price;
+        showWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                AnchorChargerDialog dialog = new AnchorChargerDialog();
+                bindChargeDialog(dialog);
+                dialog.show(getSupportFragmentManager(), AnchorChargerDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    private void bindChargeDialog(AnchorChargerDialog dialog) {
         dialog.setOnClickListener(new AnchorChargerDialog.AnchorChargerListener() {
             @Override
             public void onOk() {
-                Navigator.openRouteWithInts(mContext, originType.getType(), price);
+                Navigator.openRouteWithInts(mContext, chargeOriginType, chargePrice);
                 finish();
             }
 
@@ -96,7 +173,6 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), AnchorChargerDialog.class.getSimpleName());
     }
 
     /**
@@ -104,15 +180,24 @@
      * remain open without a layout.
      */
     @Override
-    public void showGoddessDialog(String msg, ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList) {
-        GoddessDialog dialog = GoddessDialog.newInstance(msg, goddessList);
+    public void showGoddessDialog(final String msg, final ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList) {
+        showWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                GoddessDialog dialog = GoddessDialog.newInstance(msg, goddessList);
+                bindGoddessDialog(dialog);
+                dialog.show(getSupportFragmentManager(), GoddessDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    private void bindGoddessDialog(GoddessDialog dialog) {
         dialog.setOnClickListener(new GoddessDialog.DismissListener() {
             @Override
             public void onDismiss() {
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), GoddessDialog.class.getSimpleName());
     }
 
 }
